The avatar tool's test is one long walk from the toolbox to an unpaid order, so it says nothing about the pages where a user may simply stop. We want it to also pin down that the price page does not open before a gender is picked, and that seeing the prices and choosing a payment method places no order until payment is confirmed. The walk should also fail when the toolbox or the gender page opens the wrong screen, which passes unnoticed today. Every existing check on the unpaid order must stay.

The present test is a single method that logs in, opens tool 17, uploads two pictures, picks female, waits for two price packages, opens the payment page and pays. All its claims about orders come at the very end, after tv_pay has been clicked. It shows that confirming a payment leaves one unpaid order, but it never says that the order is absent before that click.

That gap matters because the final check cannot tell when the order came into being. The test waits until server.unpaidOrders() is not empty and then expects a size of 1. If the app placed the order as soon as the price page appeared, or when tv_ali_pay was tapped, the same wait and the same count could still be satisfied. A user who only looks at the price would then have an open order, and this test would have nothing to say about it.

There is a second weakness in how two of the pages are built. The toolbox's recorded start goes straight into buildActivity together with AIAvatarMakeActivity.class, and the gender page's recorded start goes straight in with AIAvatarPaymentActivity.class. Robolectric instantiates the class it is given, whatever component the Intent names. The gender and payment pages already have their Intent's class name compared first, so the walk is strict at some steps and trusting at others.

Two examples show the difference. Suppose tool 17 starts GenderSelectionActivity by mistake. Under the present lines an AIAvatarMakeActivity is built from that Intent anyway and the walk carries on; under the new lines assertEquals fails and names both classes. Suppose instead that the tap on flayout_female starts nothing, so getNextStartedActivity returns null. Today buildActivity accepts the null and builds the price page with a default Intent, and any failure comes later and further from the cause. With the new lines, reading the component of the null Intent fails right after the tap.

To test the earlier stops I need to reach them without copying the whole walk. Copying the upload part into two more methods would be the quickest way, but the album answer is the fiddliest stretch and three copies of it would drift apart. I prefer to cut the existing walk at its page boundaries into private methods: openAvatarTool, uploadAvatarPhotos, chooseFemale and openAvatarPayment. Each one takes the page the previous one returned, so a test reads as the pages it visits and can stop at any of them.

The other option is to keep the single test and put the new assertions between its steps. That is less work, but one method would then carry several unrelated promises, and a failure in the gender step would hide whether the order rules hold. Separate tests with names that state the rule are easier to read when one goes red. The cost is that the walk runs three times, which I accept for a stub server and recorded screens.

The methods stay in this class and are private. They know about the avatar pages only, so the inherited class is not the place for them. I give three of them the word avatar in their names and call the fourth chooseFemale, so a clash with an inherited helper is unlikely, though that still has to be checked against the parent class. They declare throws Exception as the present test does, because the login, picture and idle helpers may throw checked exceptions.

The first new test stops at the gender page. It uploads the photos, idles 500 ms and then expects no started screen, a page that is not finishing and no unpaid order. The idle is important: a page that moved on by itself after a short delay would slip past a check made immediately after setup. I use the same 500 ms that the existing test gives the app after an order has been recorded, so the file keeps one notion of long enough.

The second new test goes as far as choosing the payment method. It checks the order list once when the price page has its two packages, and again after the tap on tv_ali_pay and another 500 ms. Checking at both points tells the reader which step went wrong. It also expects the payment page to stay open and the price page to start nothing further. I take it that the order is only sent on tv_pay, which is probably so given that the walk waits for it after that click, and this test is what turns the assumption into a stated rule.

The new tests rely on the server starting each test without orders. The present assertEquals on a size of 1 already leans on that in effect, so it is probably true, but it has to be confirmed in the parent class, since three tests now log in with the same number. If orders did carry over, the emptiness checks would be the first to show it, and a fresh server per test would be the right remedy, not a looser check.

The full walk keeps its name and all of its final checks. It clicks tv_ali_pay and tv_pay, waits for the order, idles 500 ms, and then expects one unpaid order, an open payment page and a price page that has started nothing more. The checks on the package count and on 39.9 move into the steps that produce them, so every test passing through those pages now makes them too. Nothing the walk asserts today is lost or weakened.

Two comments need attention because they describe the old shape. The header speaks of the test as a single one and has to say that there are now several stops. The remark about the payment Intent having been taken off the queue is still right, but the taking happens in openAvatarPayment, so the comment should say so; otherwise a reader of the last test would look for it in vain. What remains to confirm is a run of all three tests, above all the gender stop, since it is the first to state that this page waits.

@@ -3,8 +3,11 @@
  * dismisses the photo requirements dialog, answers the album with two written pictures, picks
  * female, waits for the server's price list and pays with Alipay. Robolectric only records started
  * screens, so each screen is built from the Intent the previous one started, using the inherited
- * login, idle and picture helpers. The test ends by checking that the server keeps one unpaid
- * order and that neither the payment page nor the price page moves on.
+ * login, idle and picture helpers. Each stretch of the walk is a method that returns the page it
+ * reaches, so a test can stop wherever a user may stop. One test goes all the way and checks that
+ * the server keeps one unpaid order and that neither the payment page nor the price page moves on.
+ * The others stop at the gender page and at the payment page and check that nothing happens there
+ * without the user.
  */
 package com.pinma.poster;
 
@@ -40,15 +43,20 @@
 
 public class AIAvatarTest extends ToolScreens {
 
-    @Test
-    public void uploadedPhotosAndAGenderLeadToTheAvatarPriceAndAnUnpaidOrderMakesNoAvatar() throws Exception {
+    /** Logs in and opens the avatar tool from the toolbox. */
+    private AIAvatarMakeActivity openAvatarTool() throws Exception {
         login("13800000074");
         ToolboxActivity toolbox = Robolectric.buildActivity(ToolboxActivity.class).setup().get();
         // Tool id 17 is expected to start AIAvatarMakeActivity, which is built from the toolbox's
         // recorded start.
         ToolManager.getInstance().openTool(toolbox, 17);
-        AIAvatarMakeActivity make = Robolectric.buildActivity(AIAvatarMakeActivity.class, shadowOf(toolbox).getNextStartedActivity()).setup().get();
+        Intent makeIntent = shadowOf(toolbox).getNextStartedActivity();
+        assertEquals(AIAvatarMakeActivity.class.getName(), makeIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(AIAvatarMakeActivity.class, makeIntent).setup().get();
+    }
 
+    /** Answers the album with two pictures and returns the gender page that follows their upload. */
+    private GenderSelectionActivity uploadAvatarPhotos(AIAvatarMakeActivity make) throws Exception {
         // the photo requirements are shown first; "got it" opens the picker that uploads the photos
         make.findViewById(R.id.txt_make_ai_avatar).performClick();
         // The requirements dialog appears only after the looper runs, so getLatestDialog would not
@@ -75,15 +83,25 @@
         Intent genderIntent = shadowOf(importer).getNextStartedActivity();
         assertEquals(GenderSelectionActivity.class.getName(), genderIntent.getComponent().getClassName());
 
-        GenderSelectionActivity gender = Robolectric.buildActivity(GenderSelectionActivity.class, genderIntent).setup().get();
+        return Robolectric.buildActivity(GenderSelectionActivity.class, genderIntent).setup().get();
+    }
+
+    /** Picks female and returns the price page once it lists its packages. */
+    private AIAvatarPaymentActivity chooseFemale(GenderSelectionActivity gender) throws Exception {
         gender.findViewById(R.id.flayout_female).performClick();
-        AIAvatarPaymentActivity prices = Robolectric.buildActivity(AIAvatarPaymentActivity.class, shadowOf(gender).getNextStartedActivity()).setup().get();
+        Intent priceIntent = shadowOf(gender).getNextStartedActivity();
+        assertEquals(AIAvatarPaymentActivity.class.getName(), priceIntent.getComponent().getClassName());
+        AIAvatarPaymentActivity prices = Robolectric.buildActivity(AIAvatarPaymentActivity.class, priceIntent).setup().get();
         RecyclerView priceList = prices.findViewById(R.id.recyv_price_list);
         // The two price packages arrive from the server after the page is set up, so the count is
         // polled until it reaches 2.
         idleUntil(() -> priceList.getAdapter().getItemCount() == 2);
         assertEquals(2, priceList.getAdapter().getItemCount());
+        return prices;
+    }
 
+    /** Goes on from the price page with the preselected package and returns the payment page. */
+    private PaymentMethodActivity openAvatarPayment(AIAvatarPaymentActivity prices) throws Exception {
         // the larger package is chosen for the user; paying opens the payment page with its price (no promotion runs)
         prices.findViewById(R.id.txt_pay).performClick();
         Intent payment = shadowOf(prices).getNextStartedActivity();
@@ -91,6 +109,40 @@
         PaymentMethodActivity pay = Robolectric.buildActivity(PaymentMethodActivity.class, payment).setup().get();
         // 39.9 is the price of the preselected larger package with no promotion applied.
         assertTrue(((TextView) pay.findViewById(R.id.tv_price)).getText().toString().contains("39.9"));
+        return pay;
+    }
+
+    @Test
+    public void thePricePageWaitsUntilAGenderIsPicked() throws Exception {
+        GenderSelectionActivity gender = uploadAvatarPhotos(openAvatarTool());
+        // Leaves time for a page that would move on by itself.
+        idle(500);
+
+        assertNull("no prices before a gender is picked", shadowOf(gender).peekNextStartedActivity());
+        assertFalse(gender.isFinishing());
+        assertTrue(server.unpaidOrders().isEmpty());
+    }
+
+    @Test
+    public void seeingThePriceAndChoosingAPaymentMethodPlacesNoOrder() throws Exception {
+        AIAvatarPaymentActivity prices = chooseFemale(uploadAvatarPhotos(openAvatarTool()));
+        assertTrue("seeing the prices orders nothing", server.unpaidOrders().isEmpty());
+
+        PaymentMethodActivity pay = openAvatarPayment(prices);
+        pay.findViewById(R.id.tv_ali_pay).performClick();
+        idle(500);
+
+        // tv_pay was never tapped, so the server knows of no order and both pages stay
+        assertTrue("choosing Alipay orders nothing", server.unpaidOrders().isEmpty());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(prices).peekNextStartedActivity());
+        assertFalse(prices.isFinishing());
+    }
+
+    @Test
+    public void uploadedPhotosAndAGenderLeadToTheAvatarPriceAndAnUnpaidOrderMakesNoAvatar() throws Exception {
+        AIAvatarPaymentActivity prices = chooseFemale(uploadAvatarPhotos(openAvatarTool()));
+        PaymentMethodActivity pay = openAvatarPayment(prices);
         pay.findViewById(R.id.tv_ali_pay).performClick();
         pay.findViewById(R.id.tv_pay).performClick();
         // Waits until the server has recorded the order, then idles 500 ms more so that the app
@@ -101,8 +153,8 @@
         // Alipay answers unpaid: the order stays open, the payment page stays and no avatar is made
         assertEquals(1, server.unpaidOrders().size());
         assertFalse(pay.isFinishing());
-        // The payment Intent was already taken off the queue, so a null here means the price page
-        // started nothing after it.
+        // openAvatarPayment already took the payment Intent off the queue, so a null here means the
+        // price page started nothing after it.
         assertNull("no records screen: nothing was made", shadowOf(prices).peekNextStartedActivity());
         assertFalse(prices.isFinishing());
     }
